On a cold launch with two splash ads, the one-second wait on the real-splash switch starts afresh for each ad. If the switch stays on, the user waits up to ten seconds before the first ad and up to ten more before the second. Please make the ten seconds a total for the launch, so the second ad waits only for whatever the first left over, and not at all if nothing is left. An app built on this base class should also be able to choose its own total, including no wait. The default stays at ten.

The wait lives entirely in showSplashAd. When AdOptionHolder.isRealSplashEnabled() is true, it launches a coroutine that counts index from 1 to a local maxTimes of 10, sleeps a second each round, and calls tryShowSplash as soon as the switch reads off or when index reaches 10. Both the limit and the count are local to the call, so nothing carries over from one call to the next.

That matters because showSplashAd runs more than once in a two-ad cold launch. When the first splash finishes and there is a second ad unit, onSplashFinished sets secondAdStarted and calls showSplashAd again on the same activity. If the switch is still on, the loop begins at 1 once more. The ten-second cap reads like a promise about how long the launch can be held up, but it is really a cap per ad.

Take a switch that stays on throughout. Under the present lines the first call makes ten checks, about ten seconds, and the second call makes ten more, so the launch spends about twenty seconds in waiting alone, on top of the ads themselves. With a shared count, the first call still makes ten checks and leaves the count at 10. The second call finds 10 < 10 false, takes the else branch and goes straight to tryShowSplash. The total is about ten seconds.

Now take a switch that goes off 3.5 seconds into the first wait. Both versions notice it at the fourth check, and the new count stands at 4. If the switch is on again when the first ad finishes, the present code allows ten further checks, whereas the new code allows six. If it is still off, both versions show the second ad without waiting, because the first condition already fails. The first ad behaves the same in either case, which is what I want with the default limit.

I keep the count in a private property, splashWaitedSeconds, next to secondAdStarted, since it has the same lifetime: one activity instance, one launch. The simpler alternative is to check secondAdStarted in showSplashAd and never wait for the second ad. That would throw away unused time, though: in the example above the second ad would ignore a switch that is on even though six seconds remain. Measuring a deadline from the first call is also wrong, because the time the first ad spends on screen would eat into the wait. Counting only the seconds actually slept avoids both problems.

For the limit I add a protected open getMaxSplashWaitSeconds that returns 10. An overridable method suits an abstract base class that apps already extend, and a subclass that does not override it keeps the current figure. I read it once per showSplashAd call, so the check before launching and the loop inside agree on one value. Zero or a negative number simply fails the comparison, so such an app never waits and needs no special handling.

The loop itself can be a while over the shared count, with a break when the switch goes off and a single tryShowSplash after it. That keeps the guarantee that each call reaches tryShowSplash exactly once, and it removes the two identical exits. The increment belongs right after the delay, before the switch is read, so a second that ends in an early exit is still counted. Everything runs on the activity's main scope, so a plain Int is enough. If two waits ever overlapped they would use up the total together; probably that does not happen in the normal flow, where the second call follows the end of the first ad. showSplashAd stays public and without parameters, because SplashInitCoroutine calls it that way on a cold launch.

A test with a controllable switch and virtual time should pin down four things: with the switch always on, the first ad starts after ten checks and the second starts with no delay; with an early exit at the fourth check and the switch back on, the second wait stops after six; a subclass returning 0 never waits; and tryShowSplash is reached once per call in each case. The comment at the top of the file and the one where the second splash starts should also mention the shared limit.

@@ -2,8 +2,9 @@
  * Runs a splash screen that shows one splash ad on a hot launch and up to two splash ads in a row
  * on a cold launch, then hands over to the main screen. startSplash either shows a dialog because
  * the policy has not been agreed, or launches background jobs that lead to showSplashAd.
- * showSplashAd may poll a switch once a second before tryShowSplash enters the base-class splash
- * flow or skips it. The flags isHotLaunch, preloadStarted and secondAdStarted pick the unit ID and
+ * showSplashAd may poll a switch once a second, up to a total that both cold-launch ads share,
+ * before tryShowSplash enters the base-class splash flow or skips it.
+ * The flags isHotLaunch, preloadStarted and secondAdStarted pick the unit ID and
  * extra data, and decide whether onSplashFinished preloads other ad formats, starts a second ad or
  * calls goToMain.
  */
@@ -57,6 +58,9 @@
     // 第二次开屏广告是否已发出
     private var secondAdStarted = false
 
+    // 等待开屏开关已用掉的秒数（冷启动的两次开屏累计）
+    private var splashWaitedSeconds = 0
+
     // ==================== 广告单元获取 ====================
 
     /**
@@ -199,7 +203,7 @@
 
             if (hasSecondAdUnit) {
                 if (!secondAdStarted) {
-                    // 第一次开屏结束，发起第二次开屏
+                    // 第一次开屏结束，发起第二次开屏（最多只等待第一次剩下的秒数）
                     secondAdStarted = true
                     showSplashAd()
                     return
@@ -400,26 +404,33 @@
     }
 
 
+    /**
+     * 开屏开关打开时最多等待的总秒数，冷启动的两次开屏共用这一上限。
+     * 子类可覆盖，小于等于 0 时不等待
+     */
+    protected open fun getMaxSplashWaitSeconds(): Int {
+        return 10
+    }
+
     fun showSplashAd() {
-        if (AdOptionHolder.isRealSplashEnabled()) {
+        // splashWaitedSeconds is never reset, so a second ad only gets the seconds that the first
+        // one left, and goes straight to tryShowSplash when none are left.
+        val maxWaitSeconds = getMaxSplashWaitSeconds()
+        if (AdOptionHolder.isRealSplashEnabled() && splashWaitedSeconds < maxWaitSeconds) {
             AppLogger.d("realShowSplashAd1")
             launch {
-                // tryShowSplash runs exactly once: at the first one-second check that finds the
-                // switch off, or after the tenth check. For example, if the switch turns off at
-                // 3.5s, it is noticed at index 4, about 4s after the launch.
-                val maxTimes = 10
-                // 每秒检查一次，开关关闭或等满次数后展示开屏
-                for (index in 1..maxTimes) {
+                // tryShowSplash runs exactly once per call: at the first one-second check that
+                // finds the switch off, or when the total is used up. For example, if the switch
+                // turns off 3.5s into the first wait, it is noticed at the fourth check.
+                // 每秒检查一次，开关关闭或等满总秒数后展示开屏
+                while (splashWaitedSeconds < maxWaitSeconds) {
                     delay(1000)
+                    splashWaitedSeconds++
                     if (!AdOptionHolder.isRealSplashEnabled()) {
-                        tryShowSplash()
-                        return@launch
+                        break
                     }
-                    if (index == maxTimes) {
-                        tryShowSplash()
-                        return@launch
-                    }
-                }
+                }
+                tryShowSplash()
             }
         } else {
             AppLogger.d("realShowSplashAd2")
